Choosing the standard status for a word is meant to leave its synonym group with one standard word. If the group already holds two or more other standard words, only the first is named in the confirmation and demoted to accepted, so the group still ends up with several. Please make the confirmation name every other standard word, separated by commas, and demote them all once the user agrees, still as one undoable step. A group member with no status should simply not count as standard. Groups with one or no other standard word should behave as today.

When standard is picked for a word, the code looks up an existing standard synonym, asks for confirmation, and composes a command that moves that synonym to accepted. The comment there states the rule outright: only one standard word is allowed per synonym group. The lookup, however, returns as soon as it meets the first other word whose status value is 2, and its result is a single Word. Nothing after that point can know that the group holds further standard words, so the rule is only enforced when the group was already consistent.

A group can probably get into the inconsistent state without passing through this column, for example when words that are already standard are put in the same group, or when a model is loaded that was built that way. This is the moment when the user explicitly asks for one standard word and approves the demotion, so it is the natural place to settle the group. Leaving extra standard words behind after such a confirmation is misleading.

Take a group with A standard, B standard and C candidate, in that order, and set C to standard. Under the present lines the lookup returns A, the dialog is given the name A, and only A gets a command to become accepted. B is never considered, so B and C both end up standard. With the new lines the lookup returns A and B, the dialog receives "A, B" as its second argument, and both get a command to accepted ahead of the promotion of C, which leaves C as the only standard word.

I make the lookup return a list of all other standard words rather than calling the single-word lookup repeatedly. Repeating it would not work as the code stands: the demotions are only composed at that stage, not executed, so the model still reports A as standard and the same word would come back each time. Showing one dialog per word is also possible, but a user could then agree to one and cancel another, which raises the question of what a half-confirmed change means. One question and one composite keep the current all-or-nothing behaviour, and a single undo still restores every word.

Collecting the whole group has a side effect that I need to handle. Today the scan stops at the first match, so a later word is never inspected. Once the scan continues to the end, calling getValue on the status of a later word that has none would throw where it did not before. Comparing from the standard literal instead, with the word's status as the argument, treats a missing status as not standard. It also removes the bare 2 and the comment needed to explain it. A word without a status placed before the first match currently makes the lookup fail, and that goes away as well.

For the dialog, I join the names with a comma and a space and pass them in the same position as the single name. With exactly one other standard word the joined text is just that name, so the message does not change for the common case. The resource text is probably phrased for one synonym, so its wording is worth checking with a list in it, but it still identifies every word affected. When the group has no other standard word, or the word has no group, the list is empty and no confirmation appears, as now.

The column is created both by the words table and by the status section of the properties view, and the latter also reads VALUES and DEFAULT_VALUE. None of that is touched: the lookup is private, and the constructor and those two fields stay as they are. The rest of the file's language style is raw collections with casts, so I stay with a plain List, indexed loops and a StringBuffer, and the only new import is ArrayList.

Tests should pin the A, B, C group: after confirming, A and B are accepted and C is standard, and one undo brings back all three earlier statuses. Cancelling must leave every word alone. A group with one other standard word should show only that name, and the edited word must never appear in the list. A group containing a word with no status, placed before or after a standard one, should complete without an exception.

@@ -8,6 +8,7 @@
 import com.ibm.db.models.naming.SynonymGroup;
 import com.ibm.db.models.naming.Word;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -193,21 +194,21 @@
       
       /* Case 2: Standard is selected for Status*/
       if ((newValue).equals(StatusType.STANDARD_LITERAL)) {
-        // Both status changes are put into one composite so that a single undo restores both
-        // words.
+        // All status changes are put into one composite so that a single undo restores every
+        // word.
         DataToolsCompositeCommand command = new DataToolsCompositeCommand(NamingModelCommandFactory.COMMAND_LABEL_MODIFY_STATUS);
           
-        // Get an existing standard synonym in the same synonym group.
-        Word existingSyn = getExistingStandardSynonym(word);
-        
-        // Only one standard word is allowed per synonym group; if another exists, it is demoted to
-        // accepted once the user confirms.
-        if (existingSyn != null) {
+        // Get all other standard synonyms in the same synonym group.
+        List existingSyns = getExistingStandardSynonyms(word);
+        
+        // Only one standard word is allowed per synonym group; all others are demoted to accepted
+        // once the user confirms.
+        if (!existingSyns.isEmpty()) {
 
           // Display the confirmation dialog box.
           String message = NLS.bind(NamingUIResources.CONFIRMATION_MULTIPLE_STANDARD_SYNONYMS_MESSAGE, new String[] {
               StatusType.STANDARD_LITERAL.getName(),
-              existingSyn.getName(),
+              getNames(existingSyns),
               StatusType.ACCEPTED_LITERAL.getName()
           });
           boolean bYes = MessageDialog.openConfirm(getShell(), CONFIRMATION_STANDARD_TITLE, message);
@@ -216,12 +217,13 @@
           if (!bYes) {
             return;
           } else {
-            // The demotion is composed before the promotion, so the group never has two standard
-            // words within the command.
-            IDataToolsCommand result = getCommandFactory().createModifyStatusCommand(existingSyn, StatusType.ACCEPTED_LITERAL);
-            
-            if (result != null) {
-              command.compose(result);    
+            // The demotions are composed before the promotion, so the new standard word never
+            // shares the group with another one within the command.
+            for (int i = 0; i < existingSyns.size(); i++) {
+              IDataToolsCommand result = getCommandFactory().createModifyStatusCommand((Word) existingSyns.get(i), StatusType.ACCEPTED_LITERAL);
+              if (result != null) {
+                command.compose(result);
+              }
             }
           }
         }
@@ -239,18 +241,19 @@
   }
   
   /**
-   * This method finds the existing Standard synonym in the synonym group
+   * This method finds all other Standard synonyms in the synonym group
    * to which the given word belongs.
    * @param word - {Word} Word to be searched in the Synonym Group
    */
-  private static Word getExistingStandardSynonym(final Word word) {
-
-    // Returns the first other Word in the group whose status is standard, or null when the word
-    // has no group.
+  private static List getExistingStandardSynonyms(final Word word) {
+
+    // Holds every other Word in the group whose status is standard, in group order; it stays
+    // empty when the word has no group.
+    List standardSynonyms = new ArrayList();
     SynonymGroup synonymGroup = word.getSynonymGroup();
 
     if ((synonymGroup == null) || (synonymGroup.getWords() == null)) {
-      return null;
+      return standardSynonyms;
     }
 
     List synonyms = synonymGroup.getWords();
@@ -259,15 +262,30 @@
       if (synonyms.get(i) instanceof Word) {
         Word tempWord = (Word) synonyms.get(i);
         
-        // 2 is the value of the standard status
-        if (tempWord.getStatus().getValue() == 2) {      
+        // A word with no status does not count as standard.
+        if (StatusType.STANDARD_LITERAL.equals(tempWord.getStatus())) {
           // The edited word itself is skipped, so it is never counted as its own conflict.
           if (!tempWord.equals(word)) {
-            return tempWord;
+            standardSynonyms.add(tempWord);
           }              
         }
       }
     }
-    return null;
+    return standardSynonyms;
+  }
+
+  /**
+   * Returns the names of the given words, separated by commas.
+   * @param words - {List} Words to be named
+   */
+  private static String getNames(final List words) {
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < words.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(((Word) words.get(i)).getName());
+    }
+    return names.toString();
   }
 }
